The quit-timer screen drifts away from the timer it is meant to show. The countdown runs below zero once the time is up, and turns into nonsense if the timer is cleared elsewhere. It also keeps redrawing while the screen is hidden.

The screen should follow the real timer whenever it is visible: hold at zero, return to the picker when no timer is left, and catch up when the user comes back. Pressing an outdated button should only refresh the screen, never start or cancel a timer. Picker and countdown should cross-fade on a change, without shifting the layout.

The screen has two faces, the picker with OK and the countdown with Cancel, and the truth about which one applies lives in the manager: a start millisecond above zero means a timer is running. The trouble is that the screen only asks that question at two moments, once at the end of `onCreate` and again on a button press. In between it trusts whatever it decided last.

The tick shows this most plainly. `handleMessage` reads start and duration, computes `(start + duration - now) / 1000`, writes the text and posts itself again in a second. It never checks whether a timer still exists, nor whether the result is still positive. Nothing in the handler ends the loop; only clearing its queue from outside does.

Take the 30-minute timer from the handler's own comment, 1,800,000 ms. With 100,000 ms elapsed the present lines hand 1,700 to `makeTimeString`, which is right. With 1,805,000 ms elapsed they hand it -5, then -6, and so on. The app probably quits around that time, but the quit need not land on the exact second, and until it does the screen counts the wrong way. With the new lines the first case still gives 1,700 and the second gives 0, because the remaining milliseconds are clamped with `Math.max` before the division.

The second case is worse. Suppose something other than this screen clears the timer, so start becomes 0 while the duration stays at 1,800,000. With a clock reading of 1,700,000,000,000 the present formula gives -1,699,998,200 seconds, and the label still says Cancel. The new handler looks at start first; when it is not above zero it calls `updateView(false, true)` and returns, so the picker comes back and no further tick is posted.

I considered treating an elapsed timer as finished and going back to the picker as soon as the remaining time reaches zero. I decide against that. While start is still above zero the manager holds a timer, and the quit may still be pending. Offering OK at that point would take away the user's last chance to cancel, and it would bring in a second definition of "running" beside the one the press already uses. Holding at zero with Cancel available keeps a single definition, and the loop goes on ticking so it notices when the manager lets go.

Calling `manager.stop` from the tick at zero is also tempting and also wrong: it could cancel the very quit the user asked for, if the tick runs slightly ahead of it. The tick should only read the manager, never change it.

Next is the lifecycle. The queue is cleared in `onDestroy`, so a screen that is merely hidden keeps waking up every second to set text nobody sees. And because the state is restored in `onCreate`, coming back to an existing screen does not restore anything. Moving the restore to `onStart` and the clearing to `onStop` solves both with a matching pair. `onStart` also follows `onCreate` on first opening, so the screen still opens in the right state, and `onStop` comes before a normal destroy, so the old clearing has no separate job left.

The state change itself is written out three times today: once with both branches in `updateView`, and again in each half of the click listener. The copies already disagree. `updateView` sets the countdown to `GONE` when there is no timer, while cancelling sets it to `INVISIBLE`. Depending on how the layout stacks the two views, that can move things around. Since I need a third trigger, the tick, I would rather have everything go through `updateView` than write a fourth copy. The hidden view is then always `INVISIBLE`, which keeps its space either way.

`updateView` clears the queue before anything else and then, for a running timer, posts a message with no delay. That keeps the rule that at most one loop is pending, whoever calls it, and the countdown is still drawn almost at once. The listener no longer has to remember to clear ticks before it starts or stops a timer; all of this runs on the main thread, so no tick can slip in between `manager.stop` and the view update.

There is a subtler hole in the press. It decides from the manager rather than from the label, which is sound, but if the timer has been cleared while the countdown is still showing, pressing Cancel falls into the else branch and starts a new timer. The tick narrows that window to about a second without closing it. So I keep a `counting` flag for what the screen currently shows, and when it disagrees with the manager the press only brings the screen up to date. The reverse mismatch, OK showing while a timer has begun elsewhere, gets the same treatment instead of cancelling that timer.

For the swap itself there is already a `fade` helper, yet the swaps in `updateView` and in the listener set visibility directly. It is not usable as it stands: it makes the incoming view `VISIBLE` only when its animation ends, so the fade-in plays on a hidden view and the view then pops in. It also leaves the outgoing view at alpha 0.2, so a later plain switch to `VISIBLE` would show it faint. I make the incoming view visible at 0.2 before the animation begins, and restore the outgoing view to full alpha once it is hidden.

Quick presses need care too. If the user taps OK and then Cancel while the first fade is running, the end listener of the first fade could hide the picker that the second has just brought back. Keeping the running `AnimatorSet` in a field and ending it before any new swap avoids this: the first fade jumps to its final state, its listener runs, and only then does the second begin. `onStop` ends it as well. When the screen opens or returns I skip the fade, since animating a change the user did not just make would only be distracting.

Outside the screen little is affected. The manager gets the same `start` and `stop` calls with the same arguments, and the recorded event still carries whole minutes, so 5,400,000 ms still reports "90". The view binding class takes the activity as its target, and its annotated fields stay as they are. One assumption deserves a check: the manager must report the new start as soon as `start` returns, and zero as soon as `stop` returns. The present press logic already depends on that between taps, so it probably holds, but the first tick now acts on it.

A test should pin down the handler with a controllable manager: past the end it shows zero and keeps ticking; with start at zero it shows the picker and leaves the queue empty. Further cases are a hidden screen with no pending message, a return to the screen after the timer was cleared, a Cancel press on a stale countdown that never calls `manager.start`, and OK followed at once by Cancel, which must end with the picker visible at full alpha and the countdown invisible.

@@ -1,10 +1,12 @@
 /*
  * Provides a quit-timer screen. With no timer running it shows a duration picker and an OK button;
  * with one running it shows a live countdown and a Cancel button. The timer state lives in the
- * TimingManager from FMApp, and a start millisecond above zero counts as running, both in onCreate
- * through updateView and on each button press. The Handler re-posts itself every second to redraw
- * the remaining time. Every state change and onDestroy clears its queue, so at most one tick loop
- * is pending. ButterKnife fills the four annotated views before any of them is used.
+ * TimingManager from FMApp, and a start millisecond above zero counts as running. onStart brings
+ * the screen in line with it, and every later swap between the two states goes through updateView.
+ * While the countdown is on screen the Handler re-posts itself every second to redraw the remaining
+ * time, and returns to the picker once the manager holds no timer. updateView and onStop clear its
+ * queue, so at most one tick loop is pending. ButterKnife fills the four annotated views before any
+ * of them is used.
  */
 package com.talderex.radio.ui.setting;
 
@@ -52,17 +54,32 @@
     private static final int MINUTE = 60 * 1000;
     private TimingManager manager;
     /**
+     * What the screen shows now: true for the countdown, false for the picker. The manager can
+     * change without the screen, so a button press compares the two before acting.
+     */
+    private boolean counting;
+    /**
+     * The latest cross-fade, kept so that it can be finished before another swap begins.
+     */
+    private AnimatorSet fadeSet;
+    /**
      * Each message computes the remaining seconds as (start + duration - now) / 1000 and posts the
      * next tick one second later. For example, with a 30-minute timer (1,800,000 ms) and 100,000
-     * ms elapsed it shows 1,700 s. The loop keeps running until its messages are removed.
+     * ms elapsed it shows 1,700 s. The loop ends when the manager no longer holds a timer or when
+     * its messages are removed.
      */
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             long start = manager.getStartMilliSecond();
-            long duration = manager.getDuration();
-            String durationString = MiscUtils.makeTimeString(TimingActivity.this, (start + duration - System.currentTimeMillis()) / 1000);
-            time.setText(durationString);
+            if (start <= 0) {
+                // The timer was cleared elsewhere, so there is nothing left to count.
+                updateView(false, true);
+                return;
+            }
+            // Holds at zero while the manager still has the timer, so it can still be cancelled.
+            long remaining = Math.max(0, start + manager.getDuration() - System.currentTimeMillis());
+            time.setText(MiscUtils.makeTimeString(TimingActivity.this, remaining / 1000));
             handler.sendEmptyMessageDelayed(0, 1000);
         }
     };
@@ -102,9 +119,13 @@
         manager = FMApp.getFMApp().getTimingManager();
         initSelect();
         initButton();
-        // Restores the screen to match a timer that may already be running from earlier.
-        updateView(manager.getStartMilliSecond() > 0);
-
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Matches the screen to a timer that may have been started or cleared while it was hidden.
+        updateView(manager.getStartMilliSecond() > 0, false);
     }
 
     @Override
@@ -117,26 +138,31 @@
         return false;
     }
 
-    private void updateView(boolean isStart) {
-
-
+    /**
+     * Moves the screen to the countdown or to the picker. The swap fades for a change that happens
+     * in front of the user and is immediate when the screen opens or comes back.
+     */
+    private void updateView(boolean isStart, boolean animate) {
+        // Drops any pending tick before a new one is queued below, so two loops never run at once.
+        handler.removeCallbacksAndMessages(null);
+        counting = isStart;
+        desc.setText(isStart ? R.string.timing_desc_shutdown : R.string.timing_desc);
+        button.setText(isStart ? R.string.cancel : R.string.ok);
         if (isStart) {
-            desc.setText(R.string.timing_desc_shutdown);
-            button.setText(R.string.cancel);
-            // INVISIBLE keeps the picker's space in the layout while the countdown is shown.
-            timingSelect.setVisibility(View.INVISIBLE);
-            time.setVisibility(View.VISIBLE);
             // Draws the countdown at once and starts the one-second loop.
             handler.sendEmptyMessage(0);
+        }
+
+        View show = isStart ? time : timingSelect;
+        View hide = isStart ? timingSelect : time;
+        if (animate) {
+            fade(show, hide);
         } else {
-            desc.setText(R.string.timing_desc);
-            button.setText(R.string.ok);
-            timingSelect.setVisibility(View.VISIBLE);
-            time.setVisibility(View.GONE);
-            // Stops any tick loop left from the running state.
-            handler.removeCallbacksAndMessages(null);
-        }
-
+            endFade();
+            show.setVisibility(View.VISIBLE);
+            // INVISIBLE keeps the hidden view's space, so the layout does not shift on a swap.
+            hide.setVisibility(View.INVISIBLE);
+        }
     }
 
     private void initSelect() {
@@ -154,28 +180,21 @@
             public void onClick(View v) {
                 // Decides from the manager's state rather than the button label, so the action
                 // matches the timer the manager actually holds.
-                Boolean start = manager.getStartMilliSecond() > 0;
-                if (start) {
-                    handler.removeCallbacksAndMessages(null);
+                boolean start = manager.getStartMilliSecond() > 0;
+                if (start != counting) {
+                    // The user pressed a label that no longer applies, so only the screen is
+                    // brought up to date; the timer is left alone.
+                    updateView(start, true);
+                } else if (start) {
+                    // 取消
                     manager.stop(TimingActivity.this);
-                    desc.setText(R.string.timing_desc);
-                    button.setText(R.string.ok);
-                    timingSelect.setVisibility(View.VISIBLE);
-                    time.setVisibility(View.INVISIBLE);
-                    // 取消
+                    updateView(false, true);
                 } else {
                     int selectPostion = timingSelect.getValue();
                     int timeStamp = TIME[selectPostion];
-                    // Drops any pending tick before a new one is queued below, so two loops never
-                    // run at once.
-                    handler.removeCallbacksAndMessages(null);
                     // 设置
                     manager.start(TimingActivity.this, System.currentTimeMillis(), timeStamp);
-                    desc.setText(R.string.timing_desc_shutdown);
-                    button.setText(R.string.cancel);
-                    handler.sendEmptyMessage(0);
-                    timingSelect.setVisibility(View.INVISIBLE);
-                    time.setVisibility(View.VISIBLE);
+                    updateView(true, true);
                     // Records whole minutes; for example, 5,400,000 / 60,000 gives "90".
                     StaticsUtils.recordEvent(TimingActivity.this, "quit_on_time", String.valueOf(timeStamp / MINUTE));
                 }
@@ -186,36 +205,44 @@
     }
 
     @Override
-    protected void onDestroy() {
-        // Removes pending ticks so none run after the activity is destroyed.
+    protected void onStop() {
+        // Removes pending ticks so none run while the screen is hidden; onStart resumes them.
         handler.removeCallbacksAndMessages(null);
-        super.onDestroy();
-    }
-
-    /**
-     * Cross-fades two views together: show goes from alpha 0.2 to 1 and hide from 1 to 0.2.
-     * Visibility changes only when the animations end, with show set VISIBLE and hide set
-     * INVISIBLE; the hidden view is read back from the animator's target.
-     */
-    private void fade(final View show, View hide) {
+        endFade();
+        super.onStop();
+    }
+
+    /**
+     * Cross-fades two views together: show goes from alpha 0.2 to 1 and hide from 1 to 0.2. show
+     * is set VISIBLE before the animations start, so its fade-in is seen. hide is set INVISIBLE
+     * when they end and gets its full alpha back for the next time it is shown.
+     */
+    private void fade(View show, final View hide) {
+        endFade();
+        show.setAlpha(0.2F);
+        show.setVisibility(View.VISIBLE);
         ObjectAnimator fadeInAnimator = ObjectAnimator.ofFloat(show, "alpha", 0.2F, 1F);
-        fadeInAnimator.addListener(new AnimatorListenerAdapter() {
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                show.setVisibility(View.VISIBLE);
-            }
-        });
         ObjectAnimator fadeOutAnimator = ObjectAnimator.ofFloat(hide, "alpha", 1F, 0.2F);
         fadeOutAnimator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
-                View view = (View) (((ObjectAnimator) animation).getTarget());
-                view.setVisibility(View.INVISIBLE);
+                hide.setVisibility(View.INVISIBLE);
+                hide.setAlpha(1F);
             }
         });
-        AnimatorSet set = new AnimatorSet();
-        set.play(fadeInAnimator).with(fadeOutAnimator);
-        set.start();
+        fadeSet = new AnimatorSet();
+        fadeSet.play(fadeInAnimator).with(fadeOutAnimator);
+        fadeSet.start();
+    }
+
+    /**
+     * Jumps a running cross-fade to its final state, so its end listener cannot hide a view that a
+     * later swap has shown again.
+     */
+    private void endFade() {
+        if (fadeSet != null && fadeSet.isStarted()) {
+            fadeSet.end();
+        }
     }
 
 }
